A shop marks what it does not sell only by leaving a cost null, and its stock is a bare array of item ids. Every caller has to know that rule and apply it alone. One place unboxes a cost straight into an int, which fails for a shop that lacks that good. A screen repeats four separate null checks. Nothing says whether an item id is in stock. The shop should answer these questions itself: whether it sells a good or item, the unit price, the total for a quantity, and what it offers. Its written JSON form must not change.

Today Shop is a plain bean with five costs, an id, a name and an array of item ids. Four costs are boxed Integers: carro, cavallo, pozioni and rune. The fifth, costoRazione, is a primitive int, and its comment says an absent value reads as 0 rather than null. The boxed costs carry meaning that the class never states. A null cost means the shop does not trade that good. The shop screen relies on this: it disables and greys the horse, runes, cart and potion buttons when the matching getter returns null.

Other code does not respect that rule. The API assigns negozio.getCostoCarro() and getCostoRune() straight to int locals. For a shop where either is null, that unboxing throws a NullPointerException instead of giving a clean error. The cause is that the rule lives only in callers. The class has no way to ask "do you sell this?" or "what does n of these cost?", so every caller rebuilds the answer, and one caller has not.

Stock has the same gap. getItemsID hands out the raw array, which is the same array the setter stored, and anyone who wants to know whether "spada" is for sale has to loop over it. Each caller also has to decide what a null array means.

I want the shop to answer these questions directly. I model the non-item goods as a small public nested enum with one constant per cost property: CARRO, CAVALLO, POZIONI, RAZIONE and RUNE. A single method, priceOf, maps a constant to its cost and returns the Integer as stored, so null still means not sold. On top of it I add offers, which tests for a non-null price. I add totalPrice, which multiplies the unit price by a quantity. I add offeredServices, which returns an EnumSet of everything offered. For items I add sellsItem, which scans itemsID.

The code suggests another route: a pair of methods per good, such as sellsHorse and horseTotal. That makes ten near-identical methods, and the screen's four checks would stay four checks. An enum keeps one switch as the only place that knows how constants map to fields, and a caller can loop over every good. A Map-based rewrite of the fields would be tidier in theory. It would change the bean properties, though, and so the JSON that stored worlds rest on. I keep the fields, getters and setters exactly as they are.

Serialization is the main constraint. Jackson finds properties through get and is accessors. Because of the JsonIdentityInfo annotation on the class, which names id as the property, the written form is also the identity scheme. None of the new methods start with get, set or is: priceOf, offers, totalPrice, offeredServices and sellsItem. Jackson therefore does not treat them as properties and the output stays the same. A nested enum adds no instance state and does not affect Serializable either. I add a paragraph to the class comment so nobody later renames these into bean-style accessors by mistake.

Rations need a decision. costoRazione is primitive, so priceOf(RAZIONE) autoboxes it and never returns null. offers(RAZIONE) is therefore always true, and an absent cost means rations are free. That is already what the field's type implies. I do not invent a sentinel. I extend the field's comment to say what offers makes of it, and I put the boxed-cost rule in a comment above costoCarro, where it had never been written down.

totalPrice needs care at its edges. A negative quantity makes no sense for a purchase, so it throws IllegalArgumentException with the quantity in the message. A good the shop does not sell throws IllegalStateException naming the shop id and the good. That gives callers a clear failure instead of an unboxing NPE, and a caller that wants no exception can check offers first. Quantity 0 is allowed and gives 0. The product uses Math.multiplyExact, so a large rune order fails with ArithmeticException instead of wrapping to a negative price that would look affordable.

priceOf uses a classic switch with a default branch that throws IllegalArgumentException. It would only be reached if a constant were added without a case. That keeps it working on older language levels, and the compiler still needs a return on every path. A null service makes the switch throw a NullPointerException, which is a fair response to a programming error. I do not add a separate guard.

sellsItem returns false when itemsID is null or the id asked for is null. It compares with equals against each entry, so null entries in the array are skipped safely. It reads the live array, which matches the documented no-copy behaviour of getItemsID and setItemsID. I mention that on the field comment, because a change to the array now also changes what sellsItem answers.

Some examples. Take a shop with costoRune 5, costoCavallo null and itemsID {"spada", "cotta"}. Today, reading the horse cost into an int throws NullPointerException. With the new methods, offers(CAVALLO) is false and totalPrice(CAVALLO, 1) throws IllegalStateException naming the shop. totalPrice(RUNE, 3) gives 15 and totalPrice(RUNE, 0) gives 0. sellsItem("spada") is true and sellsItem("arco") is false. offeredServices() holds RAZIONE and RUNE, plus CARRO and POZIONI if they are set.

A second example: a shop read from JSON with no costoRazione key and all boxed costs null. offeredServices() holds only RAZIONE, priceOf(RAZIONE) is 0, and totalPrice(RAZIONE, 4) is 0. Writing the same shop back out gives the same keys as before, because no new bean property exists.

Nothing else in the file needs to change. The getters keep returning the same values, so the screen's checks and the API's reads behave as today. Both can move to offers and totalPrice later, but that belongs to those files. The only new imports are java.util.EnumSet and java.util.Set for offeredServices.

A test should pin down several things. priceOf matches each getter, including null for unsold goods. offers(RAZIONE) is true even when the cost is 0. totalPrice rejects negative quantities, rejects unsold goods, and overflows loudly: a unit price of Integer.MAX_VALUE with quantity 2 must throw ArithmeticException. sellsItem handles a null array and a null id. A round trip through Jackson should also show that the JSON has no offers, priceOf or similar keys, and that repeated references still reduce to the id.

@@ -4,27 +4,49 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson uses the existing id property as the object identity. After an instance is written once,
  * later references to it in the same output are written as its id alone, and they are read back as
  * that same instance. So id should be set and distinct before writing.
+ * <p>
+ * Besides the plain getters, a shop can be asked whether and at what price it sells a service or an
+ * item. Those queries are deliberately not named as bean accessors, so Jackson does not treat them
+ * as properties and the written form stays the same.
  */
 @JsonIdentityInfo(generator= PropertyGenerator.class, property="id")
 public class Shop implements Serializable {
+	/**
+	 * The goods a shop may sell besides the items listed in itemsID. Each one maps to one of the
+	 * cost properties of this class.
+	 */
+	public enum Service {
+		CARRO,
+		CAVALLO,
+		POZIONI,
+		RAZIONE,
+		RUNE
+	}
+
+	/**
+	 * The costs of carro, cavallo, pozioni and rune are boxed: null means that this shop does not
+	 * sell that good at all, and any value, 0 included, is its price for one unit.
+	 */
 	private Integer costoCarro;
 	private Integer costoCavallo;
 	private Integer costoPozioni;
 	/**
 	 * Unlike the other costs this is a primitive int, so an absent value reads as 0 rather than
-	 * null.
+	 * null. For this reason offers treats rations as always on sale, free when no cost is given.
 	 */
 	private int costoRazione;
 	private Integer costoRune;
 	private String id;
 	/**
 	 * The getter returns this same array and the setter keeps the one passed in, with no copy.
-	 * Changes to it therefore show in this Shop.
+	 * Changes to it therefore show in this Shop, including in what sellsItem answers.
 	 */
 	private String[] itemsID;
 	private String nome;
@@ -93,6 +115,24 @@
 	}
 
 	/**
+	 * Tells whether the given item id is among the items of this shop.
+	 *
+	 * @param itemId the item id to look for
+	 * @return true if itemsID contains it, false otherwise or if either is null
+	 */
+	public boolean sellsItem(String itemId) {
+		if (this.itemsID == null || itemId == null) {
+			return false;
+		}
+		for (String candidate : this.itemsID) {
+			if (itemId.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for property 'nome'.
 	 *
 	 * @return Value for property 'nome'.
@@ -102,6 +142,39 @@
 	}
 
 	/**
+	 * Unit price of the given service at this shop.
+	 *
+	 * @param service the service asked for
+	 * @return the cost of one unit, or null if this shop does not sell it
+	 */
+	public Integer priceOf(Service service) {
+		switch (service) {
+			case CARRO:
+				return this.costoCarro;
+			case CAVALLO:
+				return this.costoCavallo;
+			case POZIONI:
+				return this.costoPozioni;
+			case RAZIONE:
+				return this.costoRazione;
+			case RUNE:
+				return this.costoRune;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Tells whether this shop sells the given service.
+	 *
+	 * @param service the service asked for
+	 * @return true if its cost is set
+	 */
+	public boolean offers(Service service) {
+		return priceOf(service) != null;
+	}
+
+	/**
 	 * Setter for property 'costoCarro'.
 	 *
 	 * @param costoCarro Value to set for property 'costoCarro'.
@@ -172,4 +245,40 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+
+	/**
+	 * Total price of buying the given quantity of a service at this shop.
+	 *
+	 * @param service  the service to buy
+	 * @param quantity how many units, not negative
+	 * @return unit price times quantity
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException    if this shop does not sell the service
+	 * @throws ArithmeticException      if the total does not fit in an int
+	 */
+	public int totalPrice(Service service, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		Integer unit = priceOf(service);
+		if (unit == null) {
+			throw new IllegalStateException("Shop " + this.id + " does not sell " + service);
+		}
+		return Math.multiplyExact(unit, quantity);
+	}
+
+	/**
+	 * The services this shop sells.
+	 *
+	 * @return a new set holding every service for which offers is true
+	 */
+	public Set<Service> offeredServices() {
+		Set<Service> offered = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (offers(service)) {
+				offered.add(service);
+			}
+		}
+		return offered;
+	}
 }
